Complex powers are limited to a real exponent today. Expressions such as i^i, 2^(1+i) or z^w for a general complex w have no direct route, so callers must assemble exp and log by hand. That is easy to get wrong at z = 0, where a real exponent wrapped as a complex number can pick up a spurious NaN. Complex exponents should be supported directly, both as a static function and on an instance.

The only power the class offers is pow(Complex z, double x), which computes exp(times(x, log(z))) using the scalar times. A caller who needs a complex exponent has to write exp(times(w, log(z))) with the two-operand times. That is fine most of the time, but it behaves differently from the real version once log z has an infinite part. log(0) is -inf plus i0 (or i pi for a negative zero real part), and the complex product then evaluates 0 * -inf, which is NaN.

Take z = 0 and w = -1+0i. The scalar route gives times(-1, -inf+0i) = inf-0i, and exp takes its y == 0 branch to return inf-0i. The hand-built complex route gives x = -1*-inf - 0*0 = inf and y = -1*0 + 0*-inf = NaN, so exp sees an infinite real part with a non-finite imaginary part and returns inf+NaN i. The same mathematical power has two answers depending on how the exponent is typed. So the new pow(Complex, Complex) sends any exponent whose imaginary part compares equal to zero to the existing real pow. A real w then gives exactly what callers get today, and only a true complex exponent takes the full product. I prefer this to special-casing z = 0 inside the new function, because it reuses the special-value behaviour that already exists and adds no new cases.

For a genuinely complex exponent the general route is sound. Take i^i: log(i) is 0 + i pi/2 (log of abs 1 is 0, and atan2(1, 0) is pi/2). The product with 0+1i is -pi/2 + 0i, so exp takes the real branch and returns about 0.20788+0i, the principal value. At zero with a positive real part, for example 0^(2+i), the product is -inf - inf i, and exp's infinite branch with x < 0 returns 0. Powers of zero with a positive real exponent part therefore come out as 0. A NaN imaginary part in w does not compare equal to zero, so it takes the general path and yields NaN for a base such as 1, though at z = 0 the recovery in times turns 0^(2+NaN i) into 0.

A real base with a complex exponent, such as 2^i, is common enough to deserve an overload pow(double, Complex) that wraps the base. Overload resolution stays unambiguous. The existing call Complex.pow(v0, 2.5) matches only (Complex, double), because a double cannot become a Complex and a Complex cannot become a double. I also add an instance form, pow(Complex w), next to the existing instance times. Its one-argument signature cannot clash with the static two-argument forms.

Tests should check i^i against exp(-pi/2). They should check that pow(z, new Complex(2.5)) equals pow(z, 2.5) bit for bit, including at z = 0. They should check that 0^(2+i) is 0 and that pow(0, -1+0i) is inf-0i rather than carrying a NaN. They should also check that z.pow(w) agrees with the static form.

@@ -97,6 +97,13 @@
 
     public Complex times(Complex b) {
         return times(this, b);
+    }
+
+    /**
+     * This number raised to the complex power w, as pow(this, w).
+     */
+    public Complex pow(Complex w) {
+        return pow(this, w);
     }
 
     /**
@@ -161,6 +168,24 @@
         return exp(times(x, log(z)));
     }
 
+    /**
+     * z^w = exp(w log z) on the principal branch, so i^i is exp(-pi/2). An exponent with a zero
+     * imaginary part takes the real path above, so that the 0*inf of its imaginary part against an
+     * infinite log z (as at z = 0) cannot turn a finite or infinite result into NaN.
+     */
+    public static Complex pow(Complex z, Complex w) {
+        if (w.im == 0)
+            return pow(z, w.re);
+        return exp(times(w, log(z)));
+    }
+
+    /**
+     * A real base raised to a complex power, such as 2^i; a negative base takes the principal log.
+     */
+    public static Complex pow(double x, Complex w) {
+        return pow(new Complex(x), w);
+    }
+
     private static Complex timesI(Complex z) {
         return new Complex(-z.im, z.re);
     }
